When an identity check in the pairwise helper fails, the message does not say which pair was wrong, which matters in the long lists in the ads and Firebase tests. An odd argument count ends in an index error instead of a test failure. Both should fail as clear assertions, and this should be covered by a test.

The `same` helper walks its varargs two at a time and calls `assertSame(p[i], p[i + 1])` with no message. When a pair fails, the report shows only the two objects. In a call that lists many pairs, such as the one in ads that mixes method calls, throwables, insets and an enum, I would have to work out which position the shown objects came from. Its own javadoc also admits that an odd count runs `p[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That surfaces as a test error that looks like a bug in the code under test, when the fault is a miscounted argument list.

I want the helper to report a numbered pair and to reject an odd count up front. To check the count, I use `assertEquals` on `p.length % 2` with a message. It fails before any pair is compared, so a miscounted list is never half-checked. Each `assertSame` gets the message "pair " plus `i / 2`. JUnit puts that message in front of its own "expected same" text, so the object dump stays in the report. I keep a zero-based index to match the loop. The javadoc becomes false once this is in place, so I rewrite it to describe the new behaviour.

The new behaviour needs a test of its own, because the existing tests only reach `same` on passing input. Wrapping `same` in a try block and calling `fail` inside that block would not work, because `fail` throws an `AssertionError` that the catch would swallow. So I add a small static helper. It returns the caught `AssertionError`, or throws `IllegalStateException` if `same` accepts the input.

Take a single object `o`. Today `same(o)` throws `ArrayIndexOutOfBoundsException`. With the change it fails with a message starting "same takes an even number of arguments", followed by JUnit's "expected:<0> but was:<1>". Now take `same(o, o, o, new Object())`. Pair 0 passes, and today pair 1 fails with no label. With the change the message starts "pair 1 ". The test pins down both prefixes. Existing calls pass even counts of matching objects, so they behave as before.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * Takes expected and actual values in pairs, in order; an odd count makes p[i + 1] run past
-     * the end and throw ArrayIndexOutOfBoundsException.
+     * Takes expected and actual values in pairs, in order. An odd count fails as an assertion
+     * before any pair is checked, and a failing pair is named by its position, counted from 0, so
+     * a long list such as the one in ads points straight at the wrong object.
      */
     static void same(Object... p) {
-        for (int i = 0; i < p.length; i += 2) assertSame(p[i], p[i + 1]);
+        assertEquals("same takes an even number of arguments", 0, p.length % 2);
+        for (int i = 0; i < p.length; i += 2) assertSame("pair " + i / 2, p[i], p[i + 1]);
+    }
+
+    /** Returns the failure that same raises for p; accepting p is itself an error. */
+    static AssertionError sameFailure(Object... p) {
+        try { same(p); } catch (AssertionError e) { return e; }
+        throw new IllegalStateException("same accepted " + Arrays.toString(p));
     }
 
     /**
@@ -192,4 +200,13 @@
         var k = adapter(new Class[] {ImageView.class, TextView.class}, 0);
         assertEquals(List.of(true, false), List.of(k.run(new Button(ctx)), k.run(new View(ctx))));
     }
+
+    @Test
+    public void sameReportsBadInput() {
+        var o = new Object();
+        // An odd count is an assertion failure, not an index error.
+        assertTrue(sameFailure(o).getMessage().startsWith("same takes an even number of arguments"));
+        // The first pair matches and the second does not, so the message names pair 1.
+        assertTrue(sameFailure(o, o, o, new Object()).getMessage().startsWith("pair 1 "));
+    }
 }
